Fetching a row fails with the "already added" message whenever two or more rows still have no search text. Every blank row counts as a duplicate of the others. Only rows that really carry the same search text should block a fetch, so users can keep empty rows while fetching.

The duplicate check puts each row's search text, uppercased, into a HashSet. It stops at the first value the set already holds, shows the "already added" snackbar and sends no request. Nothing in that loop separates real search text from a row that is still empty. Once two rows hold an empty string, the second empty string fails to go into the set. Any click on any row is then rejected, even when the clicked row's value is unique. Rows that are added but not yet filled are the normal case in an iterative group, so this check blocks ordinary use.

The fix belongs inside the loop. A row whose search text is blank after trimming is skipped before the set is touched. I could instead make the validation step reject empty input for the clicked row. That would not help, because the blank rows that cause the collision are usually not the clicked one. It would also change the documented rule that a group without validation rules lets any input through. I keep the key as it is today, uppercased but not trimmed, so the case-insensitive match does not change. The request body also stays the same.

Take rows holding "AB12", "" and "". Today the second "" cannot be added, so the click shows "This … already added" and nothing is fetched. With the skip, the set holds only "AB12" and the progress dialog and request go ahead. Rows holding "ab12", "AB12" and "" are still rejected, because "ab12" and "AB12" both become "AB12". A whitespace-only row such as "   " counts as blank and is skipped as well. If the clicked row itself is blank and the group has no validation, the request still goes out with empty text, as it does today when only one row exists.

Two comments need updating: the one above the set and the file header, which says any two rows with the same text are rejected. A test should cover two rows with an empty search field and check that the request is made. It should also cover two rows that differ only in case and check that the request is still blocked.

@@ -1,7 +1,8 @@
 /*
  * Runs when a row's fetch control is clicked. It copies the typed text into the group, checks it
- * against the group's validation rules and rejects the click if two rows carry the same search
- * text. Only then does it show a progress dialog and send a CmsApiRequest, whose reply
+ * against the group's validation rules and rejects the click if two rows carry the same
+ * non-blank search text; rows whose search text is still blank are ignored. Only then does it
+ * show a progress dialog and send a CmsApiRequest, whose reply
  * FetchResponseCallback handles. Each rejection shows one snackbar and returns without a request.
  */
 package com.zalmevex.apblib.formbuilder.adapter;
@@ -83,11 +84,16 @@
         // Check for duplicate data
         boolean proceed = true;
         // Every row's search text is uppercased before it goes into the set, so "ab12" on one row
-        // and "AB12" on another count as duplicates and block the request.
+        // and "AB12" on another count as duplicates and block the request. Rows whose search text
+        // is still blank are skipped, so several empty rows do not block the request.
         HashSet<String> searchFields = new HashSet<>();
         Iterator<FieldIterativeFetchGroup.IterativeFetchField> iterator = owner.fieldGroup.getFieldList().iterator();
         while(iterator.hasNext()) {
-            if(!searchFields.add(iterator.next().getSearchField().toUpperCase())) {
+            String searchField = iterator.next().getSearchField();
+            if(searchField.trim().isEmpty()) {
+                continue;
+            }
+            if(!searchFields.add(searchField.toUpperCase())) {
                 AppUtil.showSnackbar(v, v.getContext().getString(R.string.apb_cms_this) + " "
                         + FormBuilderUtils.toTitleCase(owner.fieldGroup.getLabel()) + " "
                         + v.getContext().getString(R.string.apb_cms_already_added));
